Tapping an empty seat at the Mau Binh table sends a table invite every single time. A player who taps twice by accident, or taps all three empty seats in a row, fires one invite request per tap. The server and the other players get a burst of identical invites. Taps on empty seats should be rate-limited: after an invite goes out, further empty-seat taps within a short window should be ignored. The window should have a sensible default and be adjustable, including turning the limit off. Taps on occupied seats must behave exactly as they do now.

The listener handles three seat ids: player_12h, player_9h and player_3h, which map to seats 0, 9 and 3. For each one it scans activity.players.list. If it finds a player in that seat, it animates a sticker at that player's server position and returns. For seat 3 this also requires the avatar image to be visible. If no player holds the seat, control falls out of the loop and calls TableSession.instance.client.sendInvite() directly. Nothing sits between the tap and the network call.

So every tap on an empty seat is one invite. sendInvite() takes no arguments, which means the invite is not tied to a seat. Tapping 12h, then 9h, then 3h on a half-empty table sends the same request three times. A jittery double tap sends it twice. Nothing in this class remembers that an invite was just sent, so the server and the invited players get all of the duplicates.

I want a cooldown on the invite path only. After an invite is actually sent, any empty-seat tap within the cooldown is silently dropped. Once the window has passed, the next tap sends normally. The sticker path stays untouched, because it is local animation and not the problem here. Since the invite is not seat-specific, the cooldown should be one timer shared by all three seats, not one per seat. Per-seat timers would still let the 12h/9h/3h sequence send three invites.

Each seat's loop calls sendInvite() in its own copy. I could add the timing check inline in all three, but that triples the logic and invites drift between them. Instead I route all three through one private helper. The helper reads the clock, compares it to the time of the last invite sent, and either returns or records the time and calls sendInvite(). I record the time after the call. If sendInvite() throws, the exception still propagates exactly as today, and no cooldown starts for an invite that never went out.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make "now minus last" negative and block invites for an arbitrary stretch. elapsedRealtime is monotonic, and it needs an android.os.SystemClock import alongside the existing android.view.View one. I mark "never sent" with -1 rather than 0. elapsedRealtime counts from boot, so 0 is a real, if unlikely, timestamp, and the sentinel keeps the first tap from ever being throttled.

For adjustability, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 3000 ms. The activity builds avatarClickListener with new TienlenPlayerClickListener(this). That line keeps compiling and simply gets the default. The two-argument form clamps negative values to 0. With a cooldown of 0 the check "now - lastInviteAt < 0" can never be true, so every tap sends, just as today. That gives a clean way to switch the limit off.

Some worked values, with the default 3000 ms and taps on empty seats at elapsedRealtime 10000, 11500 and 13200. Today that sends three invites. With the change, the tap at 10000 sends and records 10000. The tap at 11500 sees a difference of 1500, which is under 3000, so it is dropped. The tap at 13200 sees 3200, which is not under 3000, so it sends and records 13200. Skipped taps do not move the timestamp. The window always counts from the last invite that really went out, so steady tapping cannot hold invites back forever. Mixing in a tap on an occupied seat changes nothing, because that path returns before reaching the helper.

Edge cases: the boundary is strict. A tap exactly 3000 ms after the last invite sends again. The listener is driven by click events on the UI thread, so the plain long field needs no synchronization. The comment at the 12h fallback and the header comment both describe the empty-seat path. I update them to say an invite is sent unless one went out within the cooldown, and that the cooldown is shared across seats. The inline comment saying sendInvite runs only when no listed player holds the seat remains true as a necessary condition.

A test should pin down several cases. The first tap on an empty seat always sends. A second empty-seat tap on a different seat inside the window does not send. A tap at exactly the cooldown boundary sends. A cooldown of 0, or a negative value, sends on every tap. Occupied-seat taps still reach animateSticker regardless of recent invites. These cases are easiest to check by driving the two-argument constructor with a small cooldown.

@@ -2,11 +2,13 @@
  * Reacts to taps on the three seat views of GameMaubinhActivity: player_12h, player_9h and
  * player_3h are matched to seats 0, 9 and 3 in activity.players. A seated player's server
  * position, looked up by username, goes to animateSticker, and an empty seat sends an invite
- * through TableSession.instance.client. Exceptions from the lookup or the sticker call are printed
- * and otherwise ignored.
+ * through TableSession.instance.client, unless an invite already went out within the invite
+ * cooldown (one cooldown shared by all three seats). Exceptions from the lookup or the sticker
+ * call are printed and otherwise ignored.
  */
 package com.fenrazo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.k2.vmg.fenrazo.TableSession;
@@ -15,10 +17,22 @@
 
 class TienlenPlayerClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two invites sent from empty-seat taps. */
+    static final long DEFAULT_INVITE_COOLDOWN_MS = 3000L;
+
     private final GameMaubinhActivity activity;
+    private final long inviteCooldownMs;
+    // elapsedRealtime of the last invite actually sent; -1 means none yet.
+    private long lastInviteAt = -1L;
 
     TienlenPlayerClickListener(GameMaubinhActivity activity) {
+        this(activity, DEFAULT_INVITE_COOLDOWN_MS);
+    }
+
+    // A cooldown of 0 (or less) disables the limit and sends an invite on every empty-seat tap.
+    TienlenPlayerClickListener(GameMaubinhActivity activity, long inviteCooldownMs) {
         this.activity = activity;
+        this.inviteCooldownMs = Math.max(0L, inviteCooldownMs);
     }
 
     @Override
@@ -39,8 +53,8 @@
                         return;
                     }
                 }
-                // nobody sits there
-                TableSession.instance.client.sendInvite();
+                // nobody sits there; invite unless one was sent within the cooldown
+                sendInviteThrottled();
                 break;
             case R.id.player_9h:
                 for (int i = 0; i < activity.players.list.size(); i++) {
@@ -54,7 +68,7 @@
                         return;
                     }
                 }
-                TableSession.instance.client.sendInvite();
+                sendInviteThrottled();
                 break;
             case R.id.player_3h:
                 for (int i = 0; i < activity.players.list.size(); i++) {
@@ -72,11 +86,25 @@
                         return;
                     }
                 }
-                TableSession.instance.client.sendInvite();
+                sendInviteThrottled();
                 break;
 
             default:
                 break;
         }
     }
+
+    /*
+     * Sends a table invite unless one went out less than inviteCooldownMs ago, so repeated taps on
+     * empty seats do not flood the table with identical invites. Skipped taps do not restart the
+     * cooldown, and the time is recorded only after sendInvite returns.
+     */
+    private void sendInviteThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInviteAt >= 0 && now - lastInviteAt < inviteCooldownMs) {
+            return;
+        }
+        TableSession.instance.client.sendInvite();
+        lastInviteAt = now;
+    }
 }
